The language page always opens at the top of its list, so someone whose language sits further down cannot see which entry is selected without scrolling. The same happens when a save fails, or when the user leaves with an unsaved choice after scrolling away: the entry in question may be off screen. Please make the page open with the selected language in view, with a little of the list still showing above it, and bring the selection back into view in those two other situations. A page recreated from saved state should keep its scroll position.

Nothing in the page positions the list today. `initContent` calls `initViews()` and then goes straight to `refreshAll(true)`, so a freshly opened page starts at row 0 whatever is selected. For a language near the top that is fine. For one further down, the first screen shows only unselected rows, and the user has to scroll just to learn what the current setting is.

Two later moments have the same weakness. When `showFail` receives "updateFail", it shows the message and sets `selectedLanguage` to null, but it leaves the list wherever the user scrolled it. The error then refers to a choice that may not be on screen. `showExitDialog` likewise hands over to `onExitExitDialogHolder` without regard to the list, so the user may be deciding about an unsaved choice that they cannot see.

All three cases need the same operation, which is to find the selected entry's index in `langs` and scroll `rvLang` to it. I put that in one private function, `scrollToSelectedRow`. It matches entries by `tag`, because the tag is what identifies a language when the page compares and applies choices. Matching by object equality would depend on the adapter handing back the very instance from `langs`, or on how the language class defines equality, and I would rather not rely on either.

The row to show is the one held by `langAdapter.selectedLanguage`, not the activity's own `selectedLanguage` field. The field only describes a save request in flight, so it is null when the page opens and is dropped on failure. The adapter's value exists in all three situations, and it is also what the next tap on Save would use. On a fresh page it is probably the running language, since a newly opened page should not count as edited.

I considered moving the selected language to the top of the list instead. That would make it visible without any scrolling, but it changes the order that people know, and the list would look different after every switch. It would also do nothing for the failure and exit cases, where the user has already scrolled. Scrolling leaves the data and its order alone.

On opening, a plain scroll to the row would normally place it at the very top edge, because the list has not been laid out yet. The page would then look as if the selected language were the first entry. I therefore aim two rows higher on opening, using the constant `LEADING_ROWS_ON_OPEN`. The other two cases pass no leading rows, because there the list is already laid out and the row itself must become visible. If the row is already fully on screen, `scrollToPosition` with the usual linear layout leaves the list where it is.

Suppose the list has 20 languages and the selected one is at index 14. Today the page opens at row 0, and index 14 is probably below the fold. With the new code the function computes 14 - 2 and scrolls to position 12, so the selected row is the third one shown, provided that enough rows follow to fill the screen. If the user then picks the entry at index 3, scrolls back down and the save fails, the list currently stays down there. In the new version it scrolls to position 3, and the error appears with that row in view.

The boundaries need care. With the selection at index 1, the subtraction gives -1, so the target is clamped to 0 and the page opens at the top as it does now. If no entry has the selected tag, `indexOfFirst` returns -1 and the function returns before the subtraction. Without that check the clamp would turn a missing entry into a jump to row 0, which would be wrong when the user has already scrolled.

Recreation is the other case to protect. `RecyclerView` restores its own scroll position from saved state, and an explicit scroll requested during setup would override it. I only scroll on opening when `bundle` is null, on the assumption that `initContent` receives the saved instance state, which its signature suggests but which still has to be checked in the base class. In the exit path I scroll only when `hasEdits()` is true, so leaving an unchanged page does not move the list behind the dialog. If the user decides to stay, the list remains at the selected row, which I think is acceptable.

The settings screens open this page through `createIntent(context)`, and that signature does not change, so they need no adjustment. A test should open the page with a selection far down the list and check that its row is visible, then repeat this with a selection at index 0 or 1. It should also scroll away with an unsaved choice and check that both "updateFail" and the back key bring the row back. A last case should recreate a scrolled page and confirm that its position survives.

@@ -5,6 +5,9 @@
  * presenter. The presenter reports back via showSuccess, which switches language and finishes, or
  * showFail, which shows the error and drops the pending choice. Back and the toolbar arrow both go
  * through the exit dialog holder instead of closing directly.
+ *
+ * The list is scrolled to its selected row when the page opens, when a save fails, and when the
+ * user leaves with an unsaved choice.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -38,6 +41,12 @@
     UserProfileUpdateContract.IView,
     UiPointor, HasEditListener {
     companion object {
+        /**
+         * Rows kept above the selected language when the page opens, so that the list visibly
+         * continues upwards.
+         */
+        private const val LEADING_ROWS_ON_OPEN = 2
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LangSettingActivity::class.java)
@@ -105,7 +114,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to the language selected in the adapter. With leadingRows above 0 the
+     * target lies that many rows higher, but never before the first row. For example, index 14
+     * with 2 leading rows scrolls to position 12. A selection that is missing from langs leaves
+     * the list where it is.
+     */
+    private fun scrollToSelectedRow(leadingRows: Int = 0) {
+        val selectedTag = langAdapter.selectedLanguage.tag
+        val index = langs.indexOfFirst { it.tag == selectedTag }
+        if (index < 0) {
+            return
+        }
+        binding.rvLang.scrollToPosition((index - leadingRows).coerceAtLeast(0))
+    }
+
+    /**
+     * An unsaved choice is brought into view first, so the user sees what the dialog is about.
+     */
     private fun showExitDialog() {
+        if (hasEdits()) {
+            scrollToSelectedRow()
+        }
         onExitExitDialogHolder.exitEditing(this@LangSettingActivity)
     }
 
@@ -133,6 +163,9 @@
             "updateFail" -> {
                 message?.let { showErrorText(it) }
                 selectedLanguage = null
+                // The list keeps its own selection, which the next tap on Save would use, so
+                // that row is shown again together with the error.
+                scrollToSelectedRow()
             }
             else -> {}
         }
@@ -171,6 +204,11 @@
      */
     override fun initContent(bundle: Bundle?) {
         initViews()
+        // A recreated page keeps the scroll position that the RecyclerView restores by itself;
+        // an explicit scroll here would override it.
+        if (bundle == null) {
+            scrollToSelectedRow(LEADING_ROWS_ON_OPEN)
+        }
         refreshAll(true)
     }
 
